The test helper for the page's file input covers only two situations. Either the storage permission is already granted and the gallery opens at once, or the user refuses the permission. No test can walk the path a first-time user takes: the page asks for the file, the app asks for the permission, the user allows it, and the gallery opens. That path should be drivable end to end, ending with a pick or a back press like the existing chooser helper.

Refusal should answer each permission actually asked for, not a fixed two. A file input that never opens the gallery should fail with a clear message rather than a bare null-pointer error.

The chooser helper does three things. It hands the web chrome client a ValueCallback that collects what the page's input receives. It takes the next activity started for result from the host and checks that it is the GalleryActivity. Then it builds that gallery, taps the first picture or the back button, and feeds the gallery's result back into the host. The refusal helper opens the same input, takes the last requested permission from the shadow activity, and calls onRequestPermissionsResult with the literal array {-1, -1}. Between them, one path is missing: permission asked, permission granted, gallery opened.

That path matters because it is what happens on a fresh install. The host probably keeps the pending ValueCallback while it asks, and opens the gallery only in onRequestPermissionsResult when the answer is a grant. Nothing exercises that today. If a test calls the chooser helper while the permission is not yet granted, getNextStartedActivityForResult returns null and the helper dies on request.intent with a NullPointerException. That tells the reader nothing about what went wrong.

I want one public entry point for the granted path, written in the same user-centred voice as the others. It opens the input and grants the permission the host asked for. It then continues exactly as the chooser helper does, and returns what the page's input got. It keeps the same boolean for a pick or a back press, so a test can check both outcomes after granting.

To avoid duplicating the gallery walk, I will split the chooser helper at the point where the gallery request is read. The part from getNextStartedActivityForResult onward moves into a private method. That method takes the host, the pick flag and the list the callback fills. It uses no other state: the RecyclerView lookup, the back button and receiveResult all go through the gallery or the host. The public chooser helper keeps its signature and behaviour and simply opens the input and delegates. The new grant helper opens the input, answers the permission, and delegates to the same method.

Granting needs two steps in Robolectric. First, shadowOf(host).grantPermissions with the requested permissions, so that any checkSelfPermission the host probably makes afterwards sees a grant. Second, the actual onRequestPermissionsResult call, which is what makes the host go on to open the gallery. If I only called onRequestPermissionsResult, a host that re-checks the permission before starting the gallery would probably still see a denial.

The result array is the other weak point. The refusal helper hard-codes two denials whatever was requested. If the host ever asks for a single permission, or three, the arrays no longer line up. I will add a small private helper that sizes the result array to asked.requestedPermissions and fills it with one result code using Arrays.fill. The refusal helper passes PackageManager.PERMISSION_DENIED and the grant helper passes PackageManager.PERMISSION_GRANTED. This needs imports for PackageManager and java.util.Arrays.

Two examples show the effect. With the two storage permissions requested, the refusal helper now sends {-1, -1}, exactly as before, because PERMISSION_DENIED is -1. The existing refusal assertions therefore see the same answers. If the host asks for one permission, the old code sends a two-element array alongside a one-element permission array, while the new code sends {-1}. On the grant side, two requested permissions give {0, 0} and a single one gives {0}.

For clear failures, the gallery walk will throw an AssertionError saying the file input opened no gallery when no activity was started for result. Before, the same case gave a NullPointerException. The grant helper will throw an AssertionError if no permission was requested at all. That most likely means the permission was already granted and the caller wanted the plain chooser helper. These replace crashes with messages and loosen nothing; the check that the started activity is the GalleryActivity stays as it is.

Edge cases remain. If the host answers the page's callback during the permission result, for example with null on a grant it mishandles, the gallery walk will still look for a started activity and fail with the new message. That is the right signal. If the gallery returns no result intent on back, got.get(0) still holds whatever the host delivered, which existing tests expect to be null, and the same holds after a grant.

A test built on this should pin down a few things on a host with the storage permissions not granted. Granting and picking should return the content Uri that pictureInMediaStore created. Granting and pressing back should return null. The refusal path should still get its answer. Existing callers of the chooser and refusal helpers need no change, since their signatures and results stay the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
@@ -23,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.norrovio.enjoyluoyang.AppTest.waitFor;
@@ -90,7 +92,27 @@
         List<Uri[]> got = new ArrayList<>();
         ValueCallback<Uri[]> input = got::add;
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, input, null);
+        return throughGallery(host, pick, got);
+    }
+
+    /**
+     * The page's file input while the storage permission is not yet given: the user grants what host asks for, then the
+     * gallery opens and the user taps the first picture (or leaves with back). Returns what the page's input got.
+     */
+    public static Uri[] grantFileInput(Activity host, WebView view, boolean pick) {
+        List<Uri[]> got = new ArrayList<>();
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, got::add, null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        if (asked == null) throw new AssertionError("the file input asked for no permission");
+        shadowOf(host).grantPermissions(asked.requestedPermissions);
+        answerPermission(host, asked, PackageManager.PERMISSION_GRANTED);
+        return throughGallery(host, pick, got);
+    }
+
+    /** The gallery the file input opened from host; the user picks or leaves, and the result goes back to host. */
+    private static Uri[] throughGallery(Activity host, boolean pick, List<Uri[]> got) {
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("the file input opened no gallery");
         if (!GalleryActivity.class.getName().equals(request.intent.getComponent().getClassName())) throw new AssertionError(request.intent);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
         if (pick) {
@@ -105,12 +127,19 @@
         return got.get(0);
     }
 
+    /** The user answers every permission host asked for with the same result. */
+    private static void answerPermission(Activity host, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** Opens the page's file input and refuses the storage permission it asks for; returns every answer the page got. */
     public static List<Uri[]> refuseFileInput(Activity host, WebView view) {
         List<Uri[]> got = new ArrayList<>();
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, got::add, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        answerPermission(host, asked, PackageManager.PERMISSION_DENIED);
         return got;
     }
 }
